The official-absence list screen shows only a fixed title, so a user cannot tell how many records are stored without scrolling the whole list. The title should show the current record count, and that count should stay correct after records are added or changed in the detail screen.

Right now `setTitle` writes the fixed `R.string.label_offical_list` text into `txvTitle` once, in `onCreate`, before the list is even loaded. The list itself comes from `getAttendanceList()`. It is loaded in `onCreate` and loaded again in `onResumeNow`, so new records saved in the detail screen do show up as rows. Nothing on screen, however, reports how many records there are. With a long list the only way to find out is to count rows by hand.

Both places that load the list already hold the freshly fetched list, so the count is free. I keep that list in a local variable, hand it to the adapter as before, and pass it to a small helper. The helper rewrites `txvTitle` as the label followed by the count in parentheses. I leave `setTitle` untouched, because it also sets `btnRight`'s text and runs before any data exists. The count simply overwrites the title text once the data is loaded. I could ask the adapter for its size after `refresh()`. But reading the list I just fetched is more direct, and it does not depend on whatever filtering state the adapter keeps.

Taking the list itself rather than a number lets the helper treat a null result from the DAO as zero. I do not know for certain that `getOfficeList` never returns null, and a title update should not be what crashes the screen. The count has to be refreshed in `onResumeNow` as well as in `onCreate`. Otherwise a record created through the right button would show up as a row while the title kept the old number. A test should check the title both after the first load and after coming back from adding a record.

For example, with three stored records the title today reads just the label text. With the change it reads the label followed by "(3)". After the user saves one more record and returns, `onResumeNow` reloads four records and the title becomes the label followed by "(4)". With an empty table it shows "(0)".

@@ -71,10 +71,12 @@
 		setTitle();
 
 		ListView lv_additem_list = (ListView) findViewById(R.id.lv_attenceList);
+		List<OfficRecordEntity> records = getAttendanceList();
 		adapter = new SignInListAdapter(this,
-				R.layout.attendance_signin_list_item, getAttendanceList());
+				R.layout.attendance_signin_list_item, records);
 		lv_additem_list.setAdapter(adapter);
 		lv_additem_list.setOnItemClickListener(this);
+		showRecordCount(records);
 	}
 
 	/**
@@ -136,9 +138,22 @@
 
 	@Override
 	protected void onResumeNow() {
-		// Swaps in a fresh copy of the table before refreshing, so new or changed records show up.
-		adapter.setOriginalItems(getAttendanceList());
+		// Swaps in a fresh copy of the table before refreshing, so new or changed records show up,
+		// and updates the record count shown in the title.
+		List<OfficRecordEntity> records = getAttendanceList();
+		adapter.setOriginalItems(records);
 		adapter.refresh();
+		showRecordCount(records);
+	}
+
+	/**
+	 * Shows the number of stored records after the list title; a null list counts as empty.
+	 */
+	protected void showRecordCount(List<OfficRecordEntity> records) {
+		int count = records == null ? 0 : records.size();
+		TextView txvTitle = ((TextView) findViewById(R.id.txvTitle));
+		txvTitle.setText(getString(R.string.label_offical_list) + "(" + count
+				+ ")");
 	}
 
 	protected void setTitle() {
